The setters on the heap summary type accept any value, including negative sizes and counts and a percentage outside 0–100. Nothing stops a bad figure, such as a size that wrapped or a counter that was subtracted wrongly. The object keeps it and writes it into the XML, so the mistake surfaces far from its cause. Each setter should reject an impossible value at once, with a message that names the XML element and the value given. Null must still be accepted, because it means the element is absent.

Every setter here assigns its argument straight to the field. For the two BigInteger sizes and the four Long fields, that means a negative number is stored without complaint. Percent accepts any long at all. The class comment says access is FIELD-based, so these setters are not used by JAXB when parsing. They exist only for Java code that builds a summary before marshalling it, and that code gets no feedback when it passes a value that cannot describe a heap.

A heap cannot have a negative maximum, current or locked size. A failure count cannot go below zero. A percentage of a heap that is in use cannot go below 0 or above 100. The schema probably declares these as non-negative integers. If so, a negative value written out today produces XML that a validating reader rejects, and the error then points at the document rather than at the caller that built it. Failing inside the setter puts the stack trace at the line that supplied the bad number.

I want one way of reporting the problem, not six copies of the same if-statement. I will add two private static helpers, both named requireNonNegative: one takes a BigInteger and one takes a Long. Each receives the XML element name and the value, throws IllegalArgumentException when the value is below zero, and otherwise returns the value. That lets each setter stay a single assignment of the form "this.maxSize = requireNonNegative("MaxSize", value);". Percent also needs an upper bound, so its setter gets its own check with its own message rather than a third helper used only once.

The messages name the XML element, "MaxSize", "LockedSize" and so on, rather than the Java field. The element name is what appears in the document and in the schema, and a reader comparing the error with the output will recognise it. The messages also include the rejected value, so an overflow that produced a large negative number can be seen as such.

Null stays legal everywhere. The getter comment says null means the element was absent or never set and is left out when marshalled. Callers probably use null to leave optional elements out, so both helpers and the Percent check test for null first and pass it through. For BigInteger I use signum() rather than comparing to BigInteger.ZERO, because it reads directly as "negative" and creates no object. Zero is a valid value everywhere: an empty locked size, no failures, or 0 percent are all plausible.

There are two examples. Today setMaxSize(BigInteger.valueOf(-1)) stores -1, and the getter returns -1. After the change the same call throws IllegalArgumentException with the text "MaxSize must not be negative, got -1", and the field is left unchanged. Today setPercent(150L) stores 150. After the change it throws "Percent must be between 0 and 100, got 150". setPercent(100L) and setLockedSize(0L) behave as before.

I considered going further with cross-field checks: current size not above max size, and failure count not above total failure count. I am leaving them out. The setters can be called in any order, so a check inside one setter would reject a valid sequence such as setting current before max. A separate validate step would be a new API rather than better error reporting. The per-value checks need no ordering and catch the common corruption cases.

Validation in the setters does not cover unmarshalling. JAXB writes the fields directly under FIELD access, so a parsed document with a negative value still arrives unchecked. That is deliberate: rejecting received data is a parsing policy question, and the getters keep returning whatever was parsed. I will say so in the comment above the helpers, so nobody assumes parsed instances have been checked.

Each setter's Javadoc gains an @throws IllegalArgumentException clause that states the condition, so callers see the new contract in their IDE. The class comment about FIELD access and propOrder, the field comments and the getter comment all stay true. setImageName is not touched, because SysProcessInstance has no range to enforce here.

A test should check that each of the six setters accepts null and zero, and that the getter returns the value passed. It should check that -1 is rejected by each setter with the element name in the message. For BigInteger it should also use a value below Long.MIN_VALUE, to show that the sign test works beyond the long range. Percent needs four cases: 100 is accepted, and -1, 101 and Long.MAX_VALUE are rejected. Finally, a test should check that a rejected call leaves the previous field value in place.

@@ -51,9 +51,11 @@
      *     allowed object is
      *     {@link BigInteger }
      *     
+     * @throws IllegalArgumentException
+     *     if value is negative
      */
     public void setMaxSize(BigInteger value) {
-        this.maxSize = value;
+        this.maxSize = requireNonNegative("MaxSize", value);
     }
 
     /**
@@ -63,9 +65,11 @@
      *     allowed object is
      *     {@link BigInteger }
      *     
+     * @throws IllegalArgumentException
+     *     if value is negative
      */
     public void setCurrentSize(BigInteger value) {
-        this.currentSize = value;
+        this.currentSize = requireNonNegative("CurrentSize", value);
     }
 
     /**
@@ -75,8 +79,13 @@
      *     allowed object is
      *     {@link Long }
      *     
+     * @throws IllegalArgumentException
+     *     if value is negative or greater than 100
      */
     public void setPercent(Long value) {
+        if (value != null && (value.longValue() < 0L || value.longValue() > 100L)) {
+            throw new IllegalArgumentException("Percent must be between 0 and 100, got " + value);
+        }
         this.percent = value;
     }
 
@@ -87,9 +96,11 @@
      *     allowed object is
      *     {@link Long }
      *     
+     * @throws IllegalArgumentException
+     *     if value is negative
      */
     public void setLockedSize(Long value) {
-        this.lockedSize = value;
+        this.lockedSize = requireNonNegative("LockedSize", value);
     }
 
     /**
@@ -99,9 +110,11 @@
      *     allowed object is
      *     {@link Long }
      *     
+     * @throws IllegalArgumentException
+     *     if value is negative
      */
     public void setFailureCount(Long value) {
-        this.failureCount = value;
+        this.failureCount = requireNonNegative("FailureCount", value);
     }
 
     /**
@@ -111,9 +124,11 @@
      *     allowed object is
      *     {@link Long }
      *     
+     * @throws IllegalArgumentException
+     *     if value is negative
      */
     public void setTotalFailureCount(Long value) {
-        this.totalFailureCount = value;
+        this.totalFailureCount = requireNonNegative("TotalFailureCount", value);
     }
 
     /**
@@ -158,4 +173,21 @@
     	return imageName;
     }
 
+    // The setters reject values that cannot describe a heap, naming the XML element in the
+    // message. Null passes through, as it means the element is absent. Values read from XML are
+    // bound to the fields directly and are not checked here.
+    private static BigInteger requireNonNegative(String element, BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(element + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private static Long requireNonNegative(String element, Long value) {
+        if (value != null && value.longValue() < 0L) {
+            throw new IllegalArgumentException(element + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
 }
